UnitFragment spells out the courses-cleared broadcast action twice, once where it registers for the broadcast and once where it handles it. If the two texts ever drift apart, the chapter list silently stops reacting when courses are cleared. The action should be stated once, and the handling should read as the single check it is. What the fragment listens for and how it reacts must stay the same.

The receiver and registerReceiver depend on the same action string, but each carries its own full literal. The filter decides which broadcasts arrive, and the check in onReceive decides which of them are acted on, so the two must be identical. Nothing enforces that today. A typo in either literal still compiles, and the only symptom is that onCoursesCleared is never called on the ChapterAdapter. I want one definition that both sides read.

The code around the literals is also heavier than its job. onReceive uses a when with a single branch and no else, which is just an if. Inside it, with(binding.rv) opens a scope only to read adapter once, so binding.rv.adapter says the same thing directly. registerReceiver creates an empty IntentFilter and then adds one action, while IntentFilter has a constructor that takes exactly one action. With these simplified, both functions come down to the one fact they share.

The companion object already holds EXTRA_KEY, so a const val beside it is the natural home for the action. I make it private, because only this class needs it and I do not want to widen what the fragment exposes. Judging by the package in the string, the sender probably lives among the custom views and may have a constant of its own. Whether it does still has to be checked, so I keep the definition local and note in its comment that it must match what the sender broadcasts. The string value itself must not change, since a different text would cut the fragment off from that sender.

Take an intent whose action is "com.pelmebex.android.newdesigns.customviews.ACTION_COURSES_CLEARED". The present when matches it, the adapter is cast with as?, and onCoursesCleared runs; the new if compares against the same text and makes the same call. For a null intent, intent?.action is null, which matches neither the when branch nor the if condition, so nothing happens in either form. If the list has no adapter, or one of another type, the safe cast yields null and the call is skipped, as now. It also matters that binding is still read only after the action has matched, so an unrelated intent never touches it. Registration keeps its safe call on context, so a missing context still means that nothing is registered.

A test should pin the behaviour rather than the constant. It should send the literal action text to a started fragment and expect the chapter adapter to be told once, then send another action and expect no call. Writing the text out in the test is deliberate, because it would catch an accidental change to the shared value. The existing comment about handling only the courses-cleared action becomes redundant once the condition names it, so I keep just the part that explains the cast.

@@ -43,22 +43,17 @@
     * */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only the courses-cleared action is handled, and the as? cast does nothing if the
-            // list has no ChapterAdapter.
-            when (intent?.action) {
-                "com.pelmebex.android.newdesigns.customviews.ACTION_COURSES_CLEARED" -> with(binding.rv) {
-                    (adapter as? ChapterAdapter)?.onCoursesCleared()
-                }
+            // The as? cast does nothing if the list has no ChapterAdapter.
+            if (intent?.action == ACTION_COURSES_CLEARED) {
+                (binding.rv.adapter as? ChapterAdapter)?.onCoursesCleared()
             }
         }
     }
 
     //Broadcast Receiver Set up
     private fun registerReceiver() {
-        val filter = IntentFilter()
-        filter.addAction("com.pelmebex.android.newdesigns.customviews.ACTION_COURSES_CLEARED")
         // If the fragment has no context, nothing is registered.
-        context?.registerReceiver(receiver, filter)
+        context?.registerReceiver(receiver, IntentFilter(ACTION_COURSES_CLEARED))
     }
 
     //SetUp RV
@@ -113,6 +108,13 @@
 
         const val EXTRA_KEY = "EXTRA_KEY"
 
+        /**
+         * Action the receiver is registered for and reacts to. It must match the action that the
+         * sender broadcasts when courses are cleared.
+         */
+        private const val ACTION_COURSES_CLEARED =
+                "com.pelmebex.android.newdesigns.customviews.ACTION_COURSES_CLEARED"
+
         /*
         * Factory
         * */
